createView accepts a child as soon as its label matches the tooltip of the root container or of some group among the children. Groups that hold each other, or a group that holds itself, satisfy that rule although none of them leads to the root. createView then returns a root as if the layout were complete, and the mistake goes unnoticed. Such layouts should be rejected before anything is built, with a message that names the children concerned and shows how their groups point at each other. Valid layouts and the existing report for children without a parent must stay as they are.

The header states the current rule: every child must be labelled with the tooltip of the root container or of a group component among the children. That is a question about one step only, namely whether a parent exists. It says nothing about whether that parent is itself placed anywhere. The check on result therefore guarantees that no child is an orphan, but it does not guarantee that every child belongs to the tree that starts at container.

The gap shows up with groups. Take a group of class X with label b and tooltip a, and a group of class Y with label a and tooltip b. Each one finds its parent in the other, so violatingViews is empty, result is the empty string and the check passes. A single group whose label and tooltip are both a behaves the same way, because it counts as its own parent. createView goes on to the zoom handling, and the container probably never places these groups or anything below them, since nothing under the root refers to them.

The property I actually want is reachability from the root. collectAttached starts at container, takes every child whose label equals the tooltip of the current group, and descends into those that are groups themselves. Whatever is in children but not in attachedViews afterwards cannot end up under the root. For X and Y above, attachedViews stays empty if they are the only children, so both are detached. The new check then throws with "[X(b)] [Y(a)] " as the component list and "a -> b, b -> a" as the parent links.

I considered following the labels upwards from each child instead. That needs its own loop detection for each starting point, and it gets awkward when two groups share a tooltip, because a child then has more than one possible parent. Walking down from the root avoids both problems: a child counts as attached if any matching group is attached, and one shared set is enough to stop the walk. The walk scans children once for each group it enters, which is acceptable for the number of controls a player screen is likely to have.

Termination matters because the input may contain loops. attached.add returns false for a child that is already in the set, and collectAttached descends only when the add succeeds. Each group is therefore entered at most once as a child, even if a group under the root carries the root's own tooltip. The recursion depth is bounded by the nesting of the groups, so I see no need for an explicit queue.

I keep the orphan check first and separate instead of replacing it with the reachability test. A child below an orphaned group is also unreachable, so a single combined test would list children whose own label is fine and hide the one that needs fixing. Running second also gives the new check a precise meaning. Once every child has a parent, an unreachable child can only be part of a loop or sit below one, and the message can say so. A layout with both mistakes reports the orphans first and the loop on the next attempt.

The wording of the orphan report must not change. I move the formatting into describeViews so that both reports use it, and it builds the same text as the present fold. Two orphans labelled a and b still give "[X(a)] [Y(b)] ", and an empty list still gives an empty string, which the existing check relies on. Class name and label alone do not make a loop easy to see, because the tooltip of a group is missing from them. That is why describeLinks adds a tooltip-to-label pair for each detached group, while a plain button caught below the loop appears only in the component list.

For callers, the visible difference is an IllegalStateException where createView used to return a root with a looped layout. PlayerUseCase creates a PlayerUiCreator with the default properties, and nothing about construction or registration changes for it. Since the new check comes before the initializer is assigned, a rejected layout leaves container.initializer untouched and onCreated is not called. The header and the documentation of children also need to state the stricter rule.

Tests should pin down the two-group loop and the self-holding group, each with the exception and the link text, "a -> a" in the second case. A button labelled with the tooltip of a looped group should be listed too. On the accepting side, a group nested in another group under the root should pass, including when the inner group is registered before the outer one. One orphan case should compare the complete old message, so that sharing the formatter cannot alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds the player UI root view from the registered child wrappers. Every child must be labelled
- * with the tooltip of the root container or of a group component among the children. If any child
- * fails this, createView throws, listing the offenders. Otherwise it optionally installs zoom
+ * with the tooltip of the root container or of a group component among the children, and its chain
+ * of parents must lead to the root container. If any child fails this, createView throws, listing
+ * the offenders. Otherwise it optionally installs zoom
  * handling, lets the container build the root with a new PlayerUISession, and passes the root to
  * onCreated. Configure children, onCreated and errorDialog before calling createView.
  */
@@ -25,7 +26,8 @@
     val container: ViewGroupComponent<PlayerUIRootLayout, FrameLayout.LayoutParams> by lazy { PlayerViewRenderer(rootProperties) }
     /**
      * LinkedHashSet keeps the children in insertion order and drops any child equal to one already
-     * added.
+     * added. A group must not hold itself, neither directly nor through other groups, because
+     * nothing in such a loop leads to the root container.
      */
     val children: MutableSet<ViewWrapper<out View>> = LinkedHashSet()
     var onCreated: (PlayerUIRootLayout) -> Unit = NoOpAction
@@ -49,14 +51,22 @@
         }
         // Concatenates one bracketed entry per violating child; for example, two orphans labelled
         // a and b give "[X(a)] [Y(b)] ", which is non-empty and fails the check below.
-        val result = violatingViews.fold("") { acc, violatingView ->
-            acc + "[${violatingView::class.simpleName}(${violatingView.label})] "
-        }
+        val result = describeViews(violatingViews)
         // check throws IllegalStateException with this message, so no view is built while any
         // child lacks a parent.
         check(result.isEmpty()) {
             "PlayerUICreatorType [${PlayerUiCreator::class.simpleName}]: not all children have parents. \n" +
                     "Violating components: $result"
+        }
+        // Every child has a parent at this point, so a child that the walk from the root misses is
+        // part of a loop of groups or sits below one.
+        val attachedViews = LinkedHashSet<ViewWrapper<out View>>()
+        collectAttached(container, attachedViews)
+        val detachedViews = children.filter { it !in attachedViews }
+        check(detachedViews.isEmpty()) {
+            "PlayerUICreatorType [${PlayerUiCreator::class.simpleName}]: not all children lead to the root. \n" +
+                    "Components in or below a loop of groups: ${describeViews(detachedViews)}\n" +
+                    "Parent links: ${describeLinks(detachedViews)}"
         }
         // The initializer is assigned before the container builds the root, and only when
         // pinch-to-zoom is enabled.
@@ -71,6 +81,30 @@
         return root
     }
 
+    /**
+     * Adds every child reachable from group to attached, going down through nested groups. A child
+     * that is already in attached is not entered again, so the walk ends even if groups form a loop.
+     */
+    private fun collectAttached(
+        group: ViewGroupComponent<*, *>,
+        attached: MutableSet<ViewWrapper<out View>>
+    ) {
+        for (child in children) {
+            if (child.label == group.tooltip && attached.add(child))
+                (child as? ViewGroupComponent<*, *>)?.let { collectAttached(it, attached) }
+        }
+    }
+
+    // One bracketed entry per view: its class name, then its label in parentheses
+    private fun describeViews(views: List<ViewWrapper<out View>>): String =
+        views.fold("") { acc, view -> acc + "[${view::class.simpleName}(${view.label})] " }
+
+    // The parent link of each group among the views, from its own tooltip to its label
+    private fun describeLinks(views: List<ViewWrapper<out View>>): String =
+        views.mapNotNull { view ->
+            (view as? ViewGroupComponent<*, *>)?.let { "${it.tooltip} -> ${view.label}" }
+        }.joinToString()
+
 }
 
 // PlayerUseCase reaches the root group through this.
